When prefetch fails, the console shows a bare stack trace that doesn't identify the content or how far reading got. Empty streams and failed stream closes pass silently. Report all three with enough context to diagnose media that won't load, leaving results and exceptions unchanged.

Today prefetch copies the stream into a ByteArrayOutputStream, and any exception leads to a stack trace and a MediaException carrying only e.getMessage(). Neither mentions contentType or how many bytes had arrived. The buffer is declared inside the try, so the catch block cannot ask it for its size. An exception from input.close() lands in an empty catch, and a stream with no bytes stores a zero-length array in imageControl.data without any sign that something is odd.

I want one line of context per problem, written to System.err, next to the trace that printStackTrace already puts there. Moving the declaration of output ahead of the try lets the catch report output.size(), which avoids a separate counter that would have to track every write. I could put the context into the MediaException message instead, but callers may display or compare that text, so it stays exactly e.getMessage(). An empty stream gets a message rather than an exception, because prefetch accepts it now and should go on doing so.

Take a stream whose first two reads return 300 bytes each and whose third throws an IOException. At present the trace appears and the 600 bytes already copied go unmentioned. With the new lines, a message naming the content type and 600 bytes comes before the same trace and the same MediaException. If the stream ends at the first read, imageControl.data still receives an empty array, but a line now says that the stream was empty. That also helps when prefetch runs again on a stream that is already used up, since the second pass can replace good data with nothing.

The count covers completed reads only, so a null input reports 0 bytes before its exception is wrapped. A close failure is logged inside its own catch and still cannot replace the outcome, so the comment there should say logged rather than ignored. A test should capture System.err for a stream that fails midway, an empty one and one whose close throws, and check that the exception message and the stored bytes are the same as before.

@@ -63,8 +63,9 @@
 
     public final void prefetch() throws MediaException {
         byte[] data;
+        // Declared outside the try so that a failure can report how much had been read.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buf = new byte[300];
             int n;
             // Copies 300 bytes at a time until read returns -1, so a 1000-byte stream takes four
@@ -74,8 +75,14 @@
             }
             data = output.toByteArray();
             imageControl.data = data;
+            if (data.length == 0) {
+                System.err.println("SimplePlayer: prefetch of " + contentType
+                        + " read an empty stream");
+            }
         } catch (Exception e) {
 
+            System.err.println("SimplePlayer: prefetch of " + contentType
+                    + " failed after " + output.size() + " bytes");
             e.printStackTrace();
             // Any failure, including an IOException from read, is rethrown as a MediaException
             // carrying the original message after the trace is printed.
@@ -83,12 +90,13 @@
 
         } finally {
             // The stream is closed whether or not reading succeeded, and errors from close are
-            // ignored so they cannot replace the result.
+            // only logged so they cannot replace the result.
             if (input != null) {
                 try {
                     input.close();
                 } catch (Exception e) {
-
+                    System.err.println("SimplePlayer: closing the stream of " + contentType
+                            + " failed: " + e);
                 }
             }
         }
